The "My album" preview loses the user's place whenever the image list is delivered again. Each delivery moves the pager back to the photo that was tapped to open the screen, even if the user has since swiped elsewhere. The activity also saves nothing about the image being viewed, so a recreated screen can fall back to the tapped photo too. Please keep the viewer on the same image in both cases, even if its position in the album has changed. If that image is gone, stay at the same place in the album. Opening the preview from the album should still start at the tapped photo.

The observer in onCreate clears data, refills it, calls notifyDataSetChanged and then calls setCurrentItem with the KEY_POS_ALBUM extra. The extra is the right answer once, when the screen opens. It does not change afterwards, but the observer reads it again on every delivery, so any update to the album sends the pager to the opening position. The present comment in the observer says exactly this, so the behaviour is known, but for someone who has swiped through several photos it means losing their place.

The root cause is that the activity has no notion of which image is being viewed. The only candidates are the extra and the pager's own currentItem, and both are plain positions. A position is enough only while the list stays the same. As soon as an image is inserted or removed before the current one, the same number refers to a different image. So I want to remember the image itself, and its path is the natural key, because path is what this activity already uses to identify an image file.

The smallest alternative is a flag that applies the extra on the first delivery only. That stops the jump to the opening photo, but it leaves the pager at an old index in a new list, so an insertion at the front would still swap the picture under the user. Another option is to have the adapter report fine-grained changes and let the pager follow them. That makes the result depend on how the pager tracks item moves, and it does nothing for a recreated activity. Remembering a path plus an index handles both situations with one rule, and I can leave the adapter and its shared list as they are.

Take an album with paths a, b, c, d opened at position 1, where the user has swiped to d at position 3. A delivery of n, a, b, c, d now calls setCurrentItem(1), which shows a. With the new rule, shownPath is d and shownIndex is 3 before the list is cleared. Position 3 of the new list holds c, so the search by path runs, finds d at 4, and the pager stays on the image the user was viewing.

If the delivery is a, b, c instead, because d has been deleted, the present code goes to 1 and shows b. The new rule finds no d and returns the old index 3, which setCurrentItem clamps to the last page, so c is shown. When an image in the middle is removed, the same fallback shows the one that moved into its place. That seems the least surprising outcome, and it needs no special case for deletion.

The order inside the observer matters. The shown image has to be read before data.clear(), because the old list is the only one that currentItem refers to at that moment. If the list is empty, there is nothing to read, and shownPath and shownIndex keep their previous values. An empty first delivery therefore leaves shownPath null, and the next list with images still opens at the extra. An empty list in the middle of a session does not erase the remembered image either. I also check the old index before searching, so that if a path occurs twice, the pager does not move to the first occurrence without reason.

For recreation, I save the path and the index in onSaveInstanceState and read them back in onCreate, before the observer is registered. ViewPager2 also saves its current page, but only as a number, and depending on when the list arrives, that number could be applied after my choice. I therefore turn off state saving on the pager, so that shownPath and shownIndex alone decide. With no saved state, shownPath is null and the extra is used, so the Intent that AlbumFragment starts this activity with keeps its meaning.

The file header says that each delivery moves the pager to the position from the intent, and the observer comment says the same. Both become false, so they have to be rewritten along with the behaviour. KEY_POS_ALBUM keeps its name, value and default of 0. The two state keys are private, since nothing outside this activity needs them.

Tests should pin down the first delivery landing on the extra, then a second delivery with an image inserted at the front, one with the shown image removed, and one with the same list after a swipe. A recreation test should swipe away from the opening photo, recreate the activity, and expect the swiped-to image, ideally with the list arriving late as well. A case with an empty delivery between two filled ones is also worth running against a real ViewPager2, because the pager handles an empty adapter in its own way.

@@ -1,7 +1,7 @@
 /*
  * Shows the album's images in a ViewPager2 and shares the one on screen. The ViewModel's LiveData
- * fills the data list that PhotoAdapter reads, and each delivery moves the pager to the position
- * from the intent.
+ * fills the data list that PhotoAdapter reads. The pager opens at the position from the intent;
+ * later deliveries and a recreated activity stay on the image that was being viewed.
  */
 package com.lanbenix.melbera.ui.albumdetails
 
@@ -29,11 +29,25 @@
     private val data: ArrayList<AlbumImage> = arrayListOf()
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * Path of the image last known to be on screen, or null while none has been shown. A path
+     * still identifies the image after a delivery has changed the positions.
+     */
+    private var shownPath: String? = null
+
+    /** Page that shownPath was on, used when the image is no longer in the album. */
+    private var shownIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_album_preview)
         setupToolbar(findViewById(R.id.toolbar))
         viewPager = findViewById(R.id.vpAlbum)
+        // The pager would restore a bare page number, which may be another image by then, so
+        // only the state kept here decides the page.
+        viewPager.isSaveEnabled = false
+        shownPath = savedInstanceState?.getString(STATE_SHOWN_PATH)
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
         viewPager.adapter = PhotoAdapter(data)
         findViewById<ImageView>(R.id.btnShare).setOnClickListener {
             // Before the first LiveData delivery the list is empty and currentItem cannot be
@@ -44,13 +58,42 @@
         }
         val viewModel = ViewModelProvider(this).get(MyAlbumPreviewViewModel::class.java)
         viewModel.getImageMyAlbum().observe(this) {
+            // Must come before clear(): currentItem refers to the old list.
+            rememberShownPage()
             data.clear()
             data.addAll(it)
             viewPager.adapter?.notifyDataSetChanged()
-            // Runs on every delivery, so a later update also jumps back to the start position;
-            // false skips the scroll animation, and a missing extra means the first page.
-            viewPager.setCurrentItem(intent.getIntExtra(KEY_POS_ALBUM, 0), false)
+            // false skips the scroll animation.
+            viewPager.setCurrentItem(pageToShow(), false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /** Notes the image on screen. While the list is empty, the one noted before is kept. */
+    private fun rememberShownPage() {
+        val page = viewPager.currentItem
+        val image = data.getOrNull(page) ?: return
+        shownPath = image.path
+        shownIndex = page
+    }
+
+    /**
+     * Finds the page to open in the current list: the image shown before, wherever it is now, or
+     * the position from the intent if none has been shown. A missing extra means the first page.
+     */
+    private fun pageToShow(): Int {
+        val path = shownPath ?: return intent.getIntExtra(KEY_POS_ALBUM, 0)
+        // Checked first so that a path occurring twice does not move the pager.
+        if (data.getOrNull(shownIndex)?.path == path) return shownIndex
+        val movedTo = data.indexOfFirst { it.path == path }
+        // If the image is gone, its old page is used; setCurrentItem clamps it to the last one.
+        return if (movedTo >= 0) movedTo else shownIndex
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -82,5 +125,7 @@
 
     companion object {
         const val KEY_POS_ALBUM = "key_pos_album"
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
     }
 }
